The splash screen can strand the user. If the interstitial ad unit string is empty, the app only shows a toast and then stays on the splash screen for good. If an ad request never gets an answer, because the network is slow or the request hangs, nothing moves the user on either. The splash should always lead to the main screen. Skip the ad when no ad unit is configured. Give up on it when it has not loaded within a few seconds of the request. Keep today's behaviour when the ad loads in time or fails quickly.

Right now the only ways out of the splash screen are the ad listener's onAdClosed, onAdFailedToLoad and onAdLeftApplication callbacks, plus the user pressing back. The delayed runnable fires after SPLASH_DURATION, which is 3000 ms. It then takes one of two branches. If the ad unit string is empty, it shows the "Please mention your Interstitial Ad ID in strings.xml" toast and does nothing else, so the activity just sits there. Otherwise it calls loadAd and attaches the listener. From then on, navigation depends entirely on the ad SDK calling back. A request that never succeeds and never reports failure leaves the user on a static splash with no way forward except back, which exits the app.

Take two examples. With an empty ad unit string, the toast appears at 3 s today and the screen never changes. With the new lines, the same toast appears at 3 s and MainActivity starts at once. With a configured unit whose load stalls, nothing happens after the request today. With the new lines, MainActivity starts 5000 ms after the request, which is 8 s after onCreate. A load that succeeds at, say, 4 s still shows the ad exactly as before. A failure reported at 4 s still goes through onAdFailedToLoad with its toast and error code.

The empty-id fix is the simple part. After the toast, that branch does the same three navigation steps the callbacks use: build the Intent for MainActivity, call finish, call startActivity. I keep finish before startActivity so back from MainActivity does not return to the splash, matching the callbacks. The comment above the branch says only a toast is shown, so it has to change.

For the stalled load I add a second constant next to SPLASH_DURATION for the longest wait between the request and onAdLoaded. I set it to 5000 ms. Right after loadAd I post a timeout runnable on the existing mHandler. I considered a shared navigation helper with a "left already" flag that every callback would route through. That means a new field, a new method and rewrites of all three callbacks. It is simpler to make the timeout itself disarm the listener. The timeout clears it with setAdListener(null) before navigating. After that, no late onAdLoaded can pop an ad over MainActivity, and no late onAdFailedToLoad can start MainActivity a second time. Going the other way, onAdLoaded removes the timeout before calling showInterstitial. Everything runs on the main looper, so whichever of the two runs first wins cleanly.

onAdFailedToLoad needs one extra line. It calls finish, but onDestroy, where removeCallbacksAndMessages(null) runs, comes some time later. A timeout landing in that gap would start MainActivity twice. Removing the timeout at the top of onAdFailedToLoad closes that gap. onAdClosed and onAdLeftApplication only follow a successful load, and by then onAdLoaded has already removed the timeout, so they stay as they are.

The timeout runnable is a local final variable inside the splash runnable, because both the anonymous listener and the posting code need it. It goes through mHandler rather than a new Handler. That way the existing onDestroy cleanup also drops it when the user presses back during the load. The onBackPressed flow is otherwise untouched: the mIsBackButtonPressed check still stops the whole request if back comes before 3 s. The comment above setAdListener, which lists the paths that call finish, gains the timeout path. The class header comment, which lists when the screen moves on, gains the two new cases.

Edge cases. A load that succeeds just before 5000 ms cancels the timeout, and the ad behaves as today. A load that completes just after gets no callback, so the ad is simply never shown. Clearing the listener in the timeout and again in onDestroy is harmless. The existing back-button use, building the activity and calling onBackPressed, behaves as before, because nothing new runs until the delayed runnable does.

A test should advance the main looper past SPLASH_DURATION plus the load timeout with no ad callback. It should then assert that the next started activity is MainActivity and that the splash is finishing. Another test should check that pressing back before 3 s still starts nothing, even after the clock passes both delays. If the test setup can supply an empty ad unit string, a third test should check that MainActivity starts right at the 3 s mark.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen for three seconds, then requests a full-screen interstitial ad and moves
- * on to MainActivity once that ad closes, fails to load, or sends the user out of the app. A
+ * on to MainActivity once that ad closes, fails to load, or sends the user out of the app. It also
+ * moves on without an ad when no ad unit is configured or when the ad has not loaded within five
+ * seconds of the request. A
  * delayed runnable posted on a Handler makes the request. It checks a back-button flag set by
  * onBackPressed, and onDestroy clears both the pending runnable and the ad listener. The ad is
  * shown only from onAdLoaded, so showInterstitial runs after a completed load.
@@ -27,6 +29,11 @@
      * onCreate.
      */
     private static final int SPLASH_DURATION = 3000;
+    /**
+     * Longest wait in milliseconds between the ad request and onAdLoaded before MainActivity is
+     * started without the ad.
+     */
+    private static final int AD_LOAD_TIMEOUT = 5000;
     private InterstitialAd mInterstitialAd; //Interstitial Ad Variable
     /**
      * Set by onBackPressed and read by the runnable, which does nothing when it is true.
@@ -43,11 +50,15 @@
             @Override
             public void run() {
                 if (!mIsBackButtonPressed) {
-                    // With an empty ad unit string no request is made; only a toast is shown.
+                    // With an empty ad unit string no request is made; a toast is shown and
+                    // MainActivity is started straight away.
                     if (TextUtils.isEmpty(getString(R.string.interstitial_full_screen))) {
                         Toast.makeText(getApplicationContext(),
                                 "Please mention your Interstitial Ad ID in strings.xml",
                                 Toast.LENGTH_LONG).show();
+                        Intent i = new Intent(First.this, MainActivity.class);
+                        finish();
+                        startActivity(i);
                     } else {
                         mInterstitialAd = new InterstitialAd(First.this);
                         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
@@ -59,14 +70,28 @@
 
                         mInterstitialAd.loadAd(adRequest);
 
-                        // The close, failure and leave callbacks each call finish before starting
-                        // MainActivity, so pressing back there does not return to this splash
-                        // screen.
+                        // If the ad has not loaded within AD_LOAD_TIMEOUT, its listener is dropped
+                        // so no late callback fires, and MainActivity is started without it.
+                        final Runnable adTimeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                mInterstitialAd.setAdListener(null);
+                                Intent i = new Intent(First.this, MainActivity.class);
+                                finish();
+                                startActivity(i);
+                            }
+                        };
+                        mHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT);
+
+                        // The close, failure and leave callbacks and the load timeout each call
+                        // finish before starting MainActivity, so pressing back there does not
+                        // return to this splash screen.
                         mInterstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdLoaded() {
-                                // The ad appears as soon as it arrives; no user action triggers
-                                // it.
+                                // The ad arrived in time, so the timeout no longer applies. The ad
+                                // appears as soon as it arrives; no user action triggers it.
+                                mHandler.removeCallbacks(adTimeout);
                                 showInterstitial();
                             }
 
@@ -81,6 +106,7 @@
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 // This method is called when there is problem in loading Ad
+                                mHandler.removeCallbacks(adTimeout);
                                 Toast.makeText(getApplicationContext(), "Ad failed to load! error code: " + errorCode, Toast.LENGTH_SHORT).show();
                                 Intent i = new Intent(First.this, MainActivity.class);
                                 finish();
